Opening the nested modifier screen from the product screen always reports a non-cross-sell flow. The nested-modifier action has an isCrossSell getter, writes an "isCrossSell" Bundle argument and compares the flag in equals and hashCode. Yet nothing can set it, so the destination always receives false. A product opened as a cross-sell loses that context as soon as the user goes into a nested modifier. Callers need a way to forward the real flag. The existing two-argument call must keep working and keep producing exactly what it produces now.

The product screen has two argument-carrying actions. The wash-product action takes isCrossSell as a constructor argument, always stores it in its map, and writes it back from the stored value. The nested-modifier action is declared with the same flag: it has an isCrossSell() getter and a containsKey("isCrossSell") branch in getArguments, and it includes the flag in equals, hashCode and toString. But its only constructor takes params and source. The key is never put into the map, so every read of it falls back to false.

That fallback is the defect. When the product screen is showing a cross-sell product, the destination of the nested-modifier action still reads "isCrossSell" as false from its Bundle. Any cross-sell behaviour downstream of a nested modifier is therefore impossible to trigger. The comments already admit this: "isCrossSell is never stored by this action, so the Bundle always receives false". The flag is part of this action's contract, so a value that can never be anything but false is a gap in the action's own job.

The fix is to let the nested-modifier action carry the flag the same way the wash-product action does. The private constructor gains a boolean isCrossSell between params and source, matching the parameter order that toWashProduct already uses. The value is boxed into the map next to params. The check order does not change: params is validated first, then source. With both null, the exception still names params. The flag is a primitive, so it needs no check of its own.

For callers I keep the existing toNestedModifier(NestedFragmentParams, String) factory. I add a second public factory that also takes the boolean. The product fragment calls toNestedModifier today, probably with the two-argument form. Kotlin resolves the overloads by arity, so that call still compiles and still binds to the two-argument method. That method now delegates with isCrossSell set to false. The fragment can then switch to the three-argument form wherever it knows the product is a cross-sell, just as it already passes the flag to toWashProduct.

Safe Args code usually handles an optional argument differently, with a chainable setter on the action. The code suggests that route through the containsKey/else default in getArguments. I reject it because both actions here are documented as immutable after construction, with only the constructor writing to the map. A setter would break that promise and would let an action's hashCode change after it has been put into a set or used as a key. A factory argument keeps the class immutable and matches how the sibling action already takes the flag.

With the constructor now always storing the key, the rest of the class can use the wash-product pattern. In getArguments the isCrossSell block keeps its containsKey guard and writes the stored Boolean. The else branch that hard-coded false goes away, because no instance can lack the key any more. The getter changes from Boolean.TRUE.equals on a possibly missing key to a direct unboxing of the stored Boolean, like the wash action's getter. That is safe only because every construction path stores the key. The only constructor is private and both factories route through it, so that holds.

Several comments become false and must be rewritten. The file header describes the nested action as carrying "its params and a source". The class Javadoc says the constructor stores only params and source. The getArguments comment says the Bundle always receives false. The getter comment talks about the missing key. The hashCode comment says the flag always adds 0. The toString comment says no such key is stored. Each now needs to describe a stored flag. The factory Javadoc also needs to say what the two-argument form passes.

Example one is toNestedModifier(params, "basket"). Today the map holds params and source only. getArguments produces a Bundle with params, isCrossSell=false and source="basket". isCrossSell() returns false, the hashCode flag term is 0, and toString prints isCrossSell=false. After the change the map also holds isCrossSell=false. The Bundle, the getter, the hash term and the printed text are all the same as before, so existing navigation is unaffected.

Example two is toNestedModifier(params, true, "basket"), which cannot be expressed today. After the change the map holds true, the Bundle carries isCrossSell=true, and isCrossSell() returns true. The hashCode flag term becomes 1 instead of 0. Two more 31-multiplications follow it, one for source and one for the action id, so this action's hash is exactly 961 higher than the same action built with false. equals reports the two as different because isCrossSell() differs, and toString prints isCrossSell=true.

equals also checks key presence for isCrossSell. Before the change no instance had the key, so that check always passed. After the change every instance has it, so it still always passes. Instances from the old two-argument call and from the new call with false compare equal and hash alike. Nothing can produce a nested action without the key, so no mixed population of old and new instances can arise at runtime.

The params serialisation path is untouched. NestedFragmentParams is still written as a Parcelable or Serializable, or rejected with UnsupportedOperationException at navigation time, exactly as before. The action id, the source handling and the exception messages also stay as they are.

The Bundle keys and their types are unchanged: "isCrossSell" is still a boolean under the same name. Whatever the nested-modifier destination reads needs no adjustment. It presumably already declares the argument with a false default, since the action was writing it all along. It simply starts seeing true when a caller forwards it.

A test should pin several things down. The two-argument factory must yield isCrossSell() false and a Bundle boolean of false. It must also be equal to, and hash the same as, the three-argument factory with false. The three-argument factory with true must put true in the Bundle, differ from its false twin in both equals and hashCode, and print isCrossSell=true. Null params with isCrossSell true must still throw the params message, and null source must still throw the source message.

The remaining work belongs in the product fragment rather than here: passing its own cross-sell state when it opens a nested modifier. I leave that call site as it is, because the two-argument form keeps today's behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation requests that leave the product screen. There are three: a default action
  * that has no arguments, an action to the wash-product screen with six product values, and an
- * action that opens a nested modifier screen with its params and a source. Each argument-carrying
+ * action that opens a nested modifier screen with its params, a cross-sell flag and a source. Each
+ * argument-carrying
  * action checks its required values in the constructor, keeps them in a private map, and copies
  * them into a new Bundle when navigation asks for arguments. equals, hashCode and toString all
  * read that map through the getters, so equal values give equal actions.
@@ -56,15 +57,28 @@
     }
 
     /**
-     * Throws IllegalArgumentException when params or source is null.
+     * Throws IllegalArgumentException when params or source is null. The nested screen is opened
+     * as a regular, non-cross-sell flow; use the overload taking isCrossSell to forward the flag.
      */
     public static OpenNestedModifierAction toNestedModifier(NestedFragmentParams params, String source) {
-        return new OpenNestedModifierAction(params, source);
-    }
-
-    /**
-     * Immutable after construction; only the constructor writes to the map, storing params and
-     * source.
+        return new OpenNestedModifierAction(params, false, source);
+    }
+
+    /**
+     * Throws IllegalArgumentException when params or source is null. isCrossSell is stored as
+     * given and reaches the nested screen through the "isCrossSell" Bundle key.
+     */
+    public static OpenNestedModifierAction toNestedModifier(
+            NestedFragmentParams params,
+            boolean isCrossSell,
+            String source
+    ) {
+        return new OpenNestedModifierAction(params, isCrossSell, source);
+    }
+
+    /**
+     * Immutable after construction; only the constructor writes to the map, storing params,
+     * isCrossSell and source.
      */
     public static class OpenNestedModifierAction implements NavDirections {
         /**
@@ -75,11 +89,14 @@
         /**
          * params is checked first, so with both values null the error names params.
          */
-        private OpenNestedModifierAction(NestedFragmentParams params, String source) {
+        private OpenNestedModifierAction(NestedFragmentParams params, boolean isCrossSell, String source) {
             if (params == null) {
                 throw new IllegalArgumentException("Argument \"params\" is marked as non-null but was passed a null value.");
             } else {
                 this.arguments.put("params", params);
+                // Boxed to Boolean in the map; isCrossSell() unboxes it, which works because this
+                // key is always stored.
+                this.arguments.put("isCrossSell", isCrossSell);
                 if (source == null) {
                     throw new IllegalArgumentException("Argument \"source\" is marked as non-null but was passed a null value.");
                 } else {
@@ -113,11 +130,10 @@
                 }
             }
 
-            // isCrossSell is never stored by this action, so the Bundle always receives false.
+            // Written from the stored value, with no fallback needed because the constructor
+            // always puts it.
             if (this.arguments.containsKey("isCrossSell")) {
                 __result.putBoolean("isCrossSell", (Boolean) this.arguments.get("isCrossSell"));
-            } else {
-                __result.putBoolean("isCrossSell", false);
             }
 
             // Always present, since the constructor requires a non-null source.
@@ -141,11 +157,11 @@
         }
 
         /**
-         * Boolean.TRUE.equals on the missing key yields false, matching the false that
-         * getArguments writes.
+         * Direct unboxing of the stored Boolean; the constructor always puts this key, so the
+         * value is never missing.
          */
         public boolean isCrossSell() {
-            return Boolean.TRUE.equals(this.arguments.get("isCrossSell"));
+            return (Boolean) this.arguments.get("isCrossSell");
         }
 
         public String getSource() {
@@ -191,8 +207,7 @@
         public int hashCode() {
             int result = 1;
             result = 31 * result + (this.getParams() != null ? this.getParams().hashCode() : 0);
-            // Always adds 0 for actions from toNestedModifier, because isCrossSell is never
-            // stored.
+            // Adds 1 for cross-sell actions and 0 otherwise, including the two-argument factory.
             result = 31 * result + (this.isCrossSell() ? 1 : 0);
             result = 31 * result + (this.getSource() != null ? this.getSource().hashCode() : 0);
             result = 31 * result + this.getActionId();
@@ -200,7 +215,7 @@
         }
 
         /**
-         * Prints getter values, so isCrossSell shows false even though no such key is stored.
+         * Prints getter values, including the stored isCrossSell flag.
          */
         @Override
         public String toString() {
